When a message row hides its profile picture, the picture's space stays reserved, so rows without a picture keep an empty gap beside the text. Callers need a per-row option to collapse that space, while the current gap-keeping behaviour stays the default.

Today showImage(false) sets mImage to View.INVISIBLE, and the comment there says why: INVISIBLE keeps the picture's space, unlike GONE. That suits a list where rows must line up, but there is no way to get the other behaviour. A caller that hides the picture on consecutive messages from the same sender still gets a blank area where the image would be. The class already chooses visibility with a ternary, so a second choice of "hidden" state fits naturally into that same spot.

I prefer a field-backed option over changing showImage's signature or adding a second show method. showImage is declared in MessageListItemInt and overridden here, so changing its meaning would affect every implementation and caller. MessageListAdapter builds rows with new MessageListItem(context) and calls the interface, so the default has to stay INVISIBLE. A setter on this class only lets callers opt in, and it leaves the interface and the adapter alone. I also add a matching getter so a recycled row can be inspected.

The setter must also handle a picture that is already hidden. If the order is showImage(false) and then setCollapseHiddenImage(true), the view would otherwise stay INVISIBLE until the next showImage call. So the setter re-applies the hidden state when the image is not VISIBLE. A visible image is left untouched. For example, with the option off, showImage(false) gives INVISIBLE, both before and after this work. With the option on, showImage(false) gives GONE, and showImage(true) still gives VISIBLE either way. Switching the option back off while the picture is GONE returns it to INVISIBLE.

The body and time views in message_list_item are probably positioned relative to msgItemImage. With GONE, RelativeLayout may then pull them toward the parent edge, which is the intended effect, but this still has to be checked against the layout. A test should cover four cases: the default is INVISIBLE, the option yields GONE, toggling the option on an already-hidden image updates it at once, and a visible image is never changed by the setter.

@@ -31,6 +31,8 @@
 	private ImageView mImage;
     private String msgId = null;
     private TextView createdTimeTextView;
+    // When true, showImage(false) uses GONE so the row does not keep the picture's space.
+    private boolean collapseHiddenImage = false;
     public MessageListItem(Context context) {
         this(context, null);
     }
@@ -78,8 +80,25 @@
 
     @Override
     public void showImage(boolean show) {
-         // INVISIBLE keeps the picture's space, unlike GONE.
-         mImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+         // INVISIBLE keeps the picture's space, unlike GONE. With collapseHiddenImage set,
+         // a hidden picture uses GONE instead and frees that space.
+         int hidden = collapseHiddenImage ? View.GONE : View.INVISIBLE;
+         mImage.setVisibility(show ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Chooses whether showImage(false) gives up the picture's space (GONE) or keeps it
+     * (INVISIBLE, the default). An already hidden picture follows the new choice at once.
+     */
+    public void setCollapseHiddenImage(boolean collapse) {
+        collapseHiddenImage = collapse;
+        if (mImage.getVisibility() != View.VISIBLE) {
+            mImage.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isCollapseHiddenImage() {
+        return collapseHiddenImage;
     }
 
 
